Every row in the pending activities list shows its date banner, so several activities from the same day repeat the same date one after another and the list is hard to scan by day. Screens should be able to opt in to showing the banner only on the first of consecutive rows with the same date. It must stay correct when rows are added, removed or moved. Screens that don't opt in should look the same as now.

Today `bind` formats `transactionTimeStamp` with `getPagueloNotificationDateBannerFormatDate` and writes the result to `tvDateBanner` for every row, without looking at the row above. Three activities whose banner labels are "3 May", "3 May" and "4 May" therefore show three banners, and the second only repeats the first. With the option on, positions 0 and 2 show a banner and position 1 hides it.

I make this a constructor parameter that defaults to false, placed after `callback`. `PendingActivitiesFragment` passes `this` and `HomeFragment` passes an anonymous `RecyclerViewCallback`, both as the first argument, so both calls compile unchanged and keep a banner on every row. A short recent list probably gains little from grouping, which is another reason to let each screen choose. I compare the formatted banner labels rather than the raw timestamps, because two payments made hours apart have different timestamps but should share a banner. The text shown and the comparison use the same formatting helper, so they cannot disagree about what counts as the same date.

The less obvious part is the diff. `areContentsTheSame` compares only the two entities, which is enough while a row depends on its own entity alone. Once the banner depends on the row above, that stops being true. Suppose the first of the two "3 May" rows is removed. The second moves from position 1 to position 0 and its entity is equal, so the present comparison returns true, the row is not rebound, and its banner would stay hidden. With banner visibility included in the comparison, the old value is false and the new one is true, so the row is reported as changed and gets bound again. Inserting a "3 May" row on top works the same way in reverse: the former first row goes from visible to hidden. With the option off, visibility is true on both sides and the result is exactly the entity comparison.

In `bind` I take the row index from `layoutPosition`, which RecyclerView sets before it calls the bind method, and I look up the neighbour in `oldList`, which already holds the new snapshot when updates are dispatched. Position 0 has no row above it, so it always shows its banner, and the same check covers a holder without a position. Visibility has to be set in both directions, because a recycled holder may have hidden its banner for a previous row. I use `GONE` so that a hidden banner leaves no gap; it still has to be checked that the other views in the row layout position themselves properly without it.

Tests should pin down the three-row case with the option on and off, the removal and the insertion of a same-day row at the top, and a move that separates two rows of one day. The extra cost is a few formatting calls for each compared pair, and only when the option is on.

@@ -7,6 +7,7 @@
 package com.renmelin.activity.pending
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -20,10 +21,13 @@
 
 /**
  * Shows pending payments and payment requests, and reports row clicks to the callback by their
- * index in the current list.
+ * index in the current list. With collapseRepeatedDates set, consecutive rows that share a banner
+ * date show the banner only on the first of them; otherwise every row shows it.
  */
-class PendingActivitiesAdapter(private val callback: RecyclerViewCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PendingActivitiesAdapter(
+    private val callback: RecyclerViewCallback,
+    private val collapseRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list that rows are drawn from. It starts empty and is replaced only in setData.
@@ -39,8 +43,11 @@
             override fun getNewListSize() = newList.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 oldList[oldPosition].code == newList[newPosition].code
+            // The banner can depend on the row above, so a row whose own entity is unchanged must
+            // still be rebound when its banner appears or disappears.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                oldList[oldPosition] == newList[newPosition]
+                oldList[oldPosition] == newList[newPosition] &&
+                    isDateBannerVisible(oldList, oldPosition) == isDateBannerVisible(newList, newPosition)
         }, true)
         // The new snapshot must be in place before dispatching, because the notifications make
         // RecyclerView read getItemCount and bind rows from oldList. The copy also keeps later
@@ -48,6 +55,17 @@
         oldList = ArrayList(newList)
         resultDiff.dispatchUpdatesTo(this)
     }
+
+    private fun bannerDate(entity: PendingActivityEntity) =
+        CalenderUtil.getPagueloNotificationDateBannerFormatDate(entity.transactionTimeStamp)
+
+    /**
+     * Compares the formatted dates, not the timestamps, so rows from one day count as equal. The
+     * first row has nothing above it and always shows its banner.
+     */
+    private fun isDateBannerVisible(list: List<PendingActivityEntity>, position: Int): Boolean =
+        !collapseRepeatedDates || position <= 0 ||
+            bannerDate(list[position]) != bannerDate(list[position - 1])
 
     inner class CustomViewHolder(private val binding: RowPendingActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +82,10 @@
 
         fun bind(entity: PendingActivityEntity) {
             binding.entity = entity
-            binding.tvDateBanner.text =
-                CalenderUtil.getPagueloNotificationDateBannerFormatDate(entity.transactionTimeStamp)
+            binding.tvDateBanner.text = bannerDate(entity)
+            // Set both ways, because a recycled row may have hidden its banner earlier.
+            binding.tvDateBanner.visibility =
+                if (isDateBannerVisible(oldList, layoutPosition)) View.VISIBLE else View.GONE
             binding.tvUserId.text = CalenderUtil.getPagueloPendingActivityFormatDate(entity.transactionTimeStamp)
             AppDataBindingAdapters.setUserImage(binding.ivAvatar, entity.relatedUsr?.photo, entity.relatedUsr?.fullName)
             // Falls back to the e-mail when there is no related user or the user has no full name.
